When an EndLiveModel goes through a Parcel, only the error code and error text survive. The copy on the other side has no data and always reports that the user is not banned, while the Java-serialized form of the same object keeps everything. The end-of-live screen reads the earnings, cover and host straight from the data, so an unparcelled model is useless to it. Make a parcelled model come back complete: ban flag, earnings figures, room record, host, location and stream list, with missing parts still missing. Java serialization and the existing accessors must keep working as they do.

EndLiveModel offers two ways of being carried around, and they disagree. writeToParcel writes errorCode and errorInfo and stops there, and the protected constructor reads the same two values back. The comments on the fields say so openly: data is not part of the Parcel form, and isBan reads back as false after createFromParcel. So the Parcel route silently yields a different object from the one that went in.

The loss matters because of what the model is for. EndLiveFragment binds its views by calling getData() and going directly on to getRecord(), getCover(), getHost() and the various today figures, with no check for a missing data object on the way. A model rebuilt from a Parcel has a null data, so that binding would fail at its first line. The view model keeps an EndLiveModel in live data, which does not parcel by itself, so this bites only where the model is put into an Intent or saved state and really gets written out.

Take a concrete model: errorCode 0, errorInfo "ok", isBan true, and a data object whose todayGain is "120" and whose record has the cover "c.png" and a host named "anna". Under the present lines the Parcel holds 0 and "ok", and the copy answers isBan() with false and getData() with null. Under the new lines the Parcel goes on with 1 for the ban flag, 1 to mark that data is present, and then the contents, so the copy answers true, "120", "c.png" and "anna".

A second case is an error reply: errorCode 403, errorInfo "closed", no ban and no data. Today the copy happens to be right, because the defaults coincide with the real values. With the new lines the Parcel holds 403, "closed", 0 and 0; readData sees the zero marker and returns null at once. The copy is the same as before, which is what I want for models that never had data.

The shortest route would be to hand the whole data object to writeSerializable. I decide against it because of steamurl. The comment on that field already warns that Java serialization works only if the concrete list stored there is serializable. Parcelling never fails on that account today, since it never touches the list, and I do not want a model with an unusual list to start throwing from writeToParcel. writeStringList accepts any List of Strings, and createStringArrayList gives back an ArrayList, or null if null was written.

The other obvious route is to make the nested beans Parcelable too, each with its own constructor and CREATOR. That has two costs. A Parcel constructor takes away the implicit no-argument one unless it is declared again, and whoever builds the beans, probably including a JSON parser, needs it. Also, a class that is both Parcelable and Serializable makes an Intent putExtra call with that static type ambiguous, so code elsewhere that passes a bean as an extra could stop compiling.

So the work goes into private static helpers in the outer class: writeData and readData for the earnings, writeRecord and readRecord for the room. They use only the beans' public getters and setters, and the beans keep their types and constructors. The outer writeToParcel and constructor each gain two statements, and the field order is easy to compare because the write and read helpers stand next to each other.

Keeping the helpers private has a second reason. The class declares no serialVersionUID, so Java derives one from the class structure, and a changed value makes older serialized bytes unreadable. That derivation takes in non-private methods and constructors, but not private methods. Since the helpers are private, sit in EndLiveModel and are called only from EndLiveModel, the compiler has no reason to generate accessor methods that would leak into the calculation either. I add a sentence on this to the class comment, because otherwise someone may innocently widen a helper later.

Missing parts need care, because any level of the tree may be null. Data, record, host and lbs each get an int marker, 0 for absent and 1 for present, ahead of their contents. Individual Strings need no marker, as writeString and readString carry null themselves. A record without a host therefore comes back without a host rather than with a host full of nulls, and a caller that tests getHost() for null gets the same answer on both sides.

The ban flag goes in as an int. Parcel has writeBoolean, but only from API level 29, and I do not know the minimum level this program supports, so writing 1 or 0 and comparing with zero on reading is the choice that works everywhere. The flag comes right after errorInfo, which keeps the two existing values at the front in their present order, with the variable-length tree last.

Within the record I write the plain fields first and leave host and lbs to the end, so their markers do not interrupt the long run of single values. The order itself is arbitrary; what counts is that both sides agree. A slip between two neighbouring Strings would not crash, it would just swap values, which is why I keep the two lists line for line parallel and say in the comment that a new bean field has to be handled in both helpers at the same position.

The Parcel gets larger. For one live room this means some three dozen short values and a list of stream addresses, which should be far from any transaction limit, though a caller who puts many of these models into one Bundle ought to bear it in mind. A Parcel is not meant for storage across versions, so extending its layout should not strand saved data; code that persists marshalled bytes would be misusing it, and I assume none does.

One difference is visible to callers apart from the recovered values. The stream list in the copy is a fresh ArrayList, so modifying it does not touch the list held by the original. That is natural for a copy made through a Parcel, and I note it on the steamurl field, next to the remark about Java serialization. The comments claiming that data and isBan stay behind become false, so the file header, the two field comments and those on the constructor and writeToParcel all change with the behaviour.

A test should write a fully populated model to a Parcel, rewind it, rebuild through CREATOR and compare every getter, giving each String and each int a distinct value so that swapped positions show up. Further cases should cover a null data, a data without a record, a record with neither host nor lbs, and a steamurl that is null, empty and filled. Writing two models one after the other into one Parcel and reading both back would also prove that the reader consumes exactly what the writer produced. Because Parcel is a platform class, these need a device or a test environment that implements it.

@@ -1,9 +1,9 @@
 /*
  * Holds an error code and message, a ban flag and a DataBean with earnings figures and a
  * RecordBean describing a live room, its host and its location. The model is both Parcelable and
- * Serializable, and the two paths carry different amounts. writeToParcel and the Parcel
- * constructor move only errorCode and errorInfo, so after unparcelling, data is null and isBan is
- * false. Default Java serialization writes every non-transient field, including the nested
+ * Serializable, and both paths carry the whole model. writeToParcel and the Parcel constructor
+ * move errorCode, errorInfo, the ban flag and the DataBean tree value by value, in one fixed
+ * order. Default Java serialization writes every non-transient field, including the nested
  * DataBean tree. The only constructor is the protected one that reads from a Parcel.
  */
 package com.galmeto.base.bean;
@@ -17,28 +17,30 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; adding, removing
  * or retyping members changes it, and bytes written with the earlier shape then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. Private methods do not enter that computation, so the
+ * Parcel helpers below are private and are called only from this class.
  */
 public class EndLiveModel implements Parcelable, Serializable {
 
     private int errorCode;
     private String errorInfo;
     /**
-     * Not part of the Parcel form; only Java serialization or setData fills it.
+     * May be null; the Parcel form marks whether it is present, so null reads back as null.
      */
     private DataBean data;
     /**
-     * Also left out of the Parcel form, so it reads back as false after createFromParcel.
+     * Travels in the Parcel form as an int, 1 for true and 0 for false.
      */
     private boolean isBan;
 
     /**
-     * Reads errorCode, then errorInfo, matching the write order in writeToParcel; data and isBan
-     * keep their defaults, null and false.
+     * Reads errorCode, errorInfo, isBan and then data, matching the write order in writeToParcel.
      */
     protected EndLiveModel(Parcel in) {
         errorCode = in.readInt();
         errorInfo = in.readString();
+        isBan = in.readInt() != 0;
+        data = readData(in);
     }
 
     public int getErrorCode() {
@@ -74,13 +76,15 @@
     }
 
     /**
-     * Writes only the int and the String; extending the Parcel form means adding the new value
-     * here and reading it at the same position in the protected constructor.
+     * Writes every field, the DataBean tree last; extending the Parcel form means adding the new
+     * value here and reading it at the same position in the protected constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(errorCode);
         dest.writeString(errorInfo);
+        dest.writeInt(isBan ? 1 : 0);
+        writeData(dest, data);
     }
 
     @Override
@@ -103,6 +107,129 @@
             return new EndLiveModel[size];
         }
     };
+
+    /**
+     * Writes 0 for a missing bean, or 1 followed by its values. A field added to one of the beans
+     * travels only if the write and the read helper both handle it, at the same position.
+     */
+    private static void writeData(Parcel dest, DataBean data) {
+        dest.writeInt(data == null ? 0 : 1);
+        if (data == null) {
+            return;
+        }
+        writeRecord(dest, data.getRecord());
+        dest.writeString(data.getTodayGain());
+        dest.writeString(data.getTodayEstimateNum());
+        dest.writeString(data.getTodayTimeSpan());
+        dest.writeString(data.getTodayBalanceNum());
+        dest.writeString(data.getCurrentLiveGain());
+    }
+
+    private static DataBean readData(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        DataBean data = new DataBean();
+        data.setRecord(readRecord(in));
+        data.setTodayGain(in.readString());
+        data.setTodayEstimateNum(in.readString());
+        data.setTodayTimeSpan(in.readString());
+        data.setTodayBalanceNum(in.readString());
+        data.setCurrentLiveGain(in.readString());
+        return data;
+    }
+
+    /**
+     * Same scheme as writeData; host and lbs come last, each behind its own 0 or 1.
+     */
+    private static void writeRecord(Parcel dest, DataBean.RecordBean record) {
+        dest.writeInt(record == null ? 0 : 1);
+        if (record == null) {
+            return;
+        }
+        dest.writeString(record.getPre());
+        dest.writeString(record.getAd_href());
+        dest.writeString(record.getDistance());
+        dest.writeString(record.getCover());
+        dest.writeString(record.getChatRoomId());
+        dest.writeString(record.getTitle());
+        dest.writeString(record.getCreateTime());
+        dest.writeInt(record.getStar());
+        dest.writeInt(record.getWatchCount());
+        dest.writeInt(record.getTimeSpan());
+        dest.writeString(record.getType());
+        dest.writeString(record.getAvRoomId());
+        dest.writeString(record.getAnchor_level());
+        dest.writeString(record.getLevel());
+        dest.writeInt(record.getAdmireCount());
+        dest.writeString(record.getFamily());
+        dest.writeString(record.getTag());
+        dest.writeInt(record.getAccumulatePoints());
+        dest.writeInt(record.getRedPackageNum());
+        dest.writeString(record.getRoom_password());
+        dest.writeStringList(record.getSteamurl());
+        dest.writeString(record.getPk_uid());
+        dest.writeString(record.getPk_uid_avatar());
+        DataBean.RecordBean.HostBean host = record.getHost();
+        dest.writeInt(host == null ? 0 : 1);
+        if (host != null) {
+            dest.writeString(host.getUid());
+            dest.writeString(host.getAvatar());
+            dest.writeString(host.getUsername());
+        }
+        DataBean.RecordBean.LbsBean lbs = record.getLbs();
+        dest.writeInt(lbs == null ? 0 : 1);
+        if (lbs != null) {
+            dest.writeString(lbs.getAddress());
+            dest.writeString(lbs.getLongitude());
+            dest.writeString(lbs.getLatitude());
+        }
+    }
+
+    private static DataBean.RecordBean readRecord(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        DataBean.RecordBean record = new DataBean.RecordBean();
+        record.setPre(in.readString());
+        record.setAd_href(in.readString());
+        record.setDistance(in.readString());
+        record.setCover(in.readString());
+        record.setChatRoomId(in.readString());
+        record.setTitle(in.readString());
+        record.setCreateTime(in.readString());
+        record.setStar(in.readInt());
+        record.setWatchCount(in.readInt());
+        record.setTimeSpan(in.readInt());
+        record.setType(in.readString());
+        record.setAvRoomId(in.readString());
+        record.setAnchor_level(in.readString());
+        record.setLevel(in.readString());
+        record.setAdmireCount(in.readInt());
+        record.setFamily(in.readString());
+        record.setTag(in.readString());
+        record.setAccumulatePoints(in.readInt());
+        record.setRedPackageNum(in.readInt());
+        record.setRoom_password(in.readString());
+        record.setSteamurl(in.createStringArrayList());
+        record.setPk_uid(in.readString());
+        record.setPk_uid_avatar(in.readString());
+        if (in.readInt() != 0) {
+            DataBean.RecordBean.HostBean host = new DataBean.RecordBean.HostBean();
+            host.setUid(in.readString());
+            host.setAvatar(in.readString());
+            host.setUsername(in.readString());
+            record.setHost(host);
+        }
+        if (in.readInt() != 0) {
+            DataBean.RecordBean.LbsBean lbs = new DataBean.RecordBean.LbsBean();
+            lbs.setAddress(in.readString());
+            lbs.setLongitude(in.readString());
+            lbs.setLatitude(in.readString());
+            record.setLbs(lbs);
+        }
+        return record;
+    }
 
     /**
      * Serializable so it is written along with the outer model through Java serialization; each of
@@ -228,7 +355,8 @@
             /**
              * Null until set; getSteamurl returns this list itself, so callers that modify it
              * change the model. Java serialization of the model succeeds only if the concrete list
-             * stored here is itself serializable.
+             * stored here is itself serializable. The Parcel form takes any list and reads it
+             * back as a new ArrayList, or as null if it was null.
              */
             private List<String> steamurl;
             private String pk_uid;
